The offline cache test only covers a comic that holds a failed chapter and a finished one together, and it always retries the failed one before deleting. Two ordinary situations go unchecked: a comic whose only chapter is finished, which should list no 重试, and a comic whose only chapter failed and is deleted without being retried. The check that deleting clears the cache directory also never confirms that the directory was there beforehand. Please cover both situations and make the directory check meaningful, keeping every step and check of the existing retry flow.

Today there is a single test, and it always starts from the same stored state: chapter 1002 of comic 1 marked failed with 下载失败, and chapter 1001 run through the worker so it is already downloaded. It then goes 我的, 离线缓存, waits for 下载失败 and taps 重试. By the time it taps 删除 it has waited for 5 张 and read success for the retried task, so deletion is only exercised on a comic whose chapters are all finished and which has been through a retry.

That leaves two gaps. A failed chapter that the user simply throws away never reaches 删除 in the failed state, so a delete that only handled finished tasks would pass. And nothing states that 重试 belongs to failed chapters only. The present flow hints at it, because onNodeWithText expects a single match when it taps 重试 with both chapters listed, but no case says it for a comic in which nothing failed.

The third weakness is in the final check. The header says the test ends by looking at the removed cache directory, but an absent directory proves a removal only if it was present earlier. If the download code started writing somewhere else, the path for comic 1 would never exist and the check would still be satisfied. The right moment to pin this down is straight after runWorker for chapter 1001, since that is what should have put the files there.

The obstacle to adding cases is that seeding, launching and navigating are written inline in one body. Copying them twice would give three versions of the same path through 我的. I prefer to pull them apart: the backend start and sign-in go into a @Before method, each kind of chapter gets its own seeding function, and opening the cache screen becomes one step. The deletion, with the checks that follow it, becomes a shared step as well, so all three cases end on identical conditions.

I considered splitting the existing flow into a retry test and an open test too, but I leave it whole. It waits for 5 张 with both chapters stored, and I can't tell from these lines whether that figure belongs to chapter 1002 or is a total for the comic. A retry test with only one chapter would rest on that guess. Opening a downloaded chapter while the retry message is still up is also a combination worth keeping. So the flow keeps its order: failed chapter stored first, finished one second, then launch.

Concretely, take a comic with only 1001. At present no test ever stores that state. With the new case, 1001 is stored and run, the directory for comic 1 must exist, the screen must show 第1话, and 重试 must be absent. I wait for 第1话 before looking for 重试, because an absence check on a list that hasn't loaded yet would succeed for the wrong reason. Then 删除 has to lead to 暂无离线缓存.

Now take a comic with only 1002, status failed. At present 重试 is tapped first and the status is success before deletion. In the new case the test waits for 下载失败 and goes directly to 删除, so the task is still failed when it is removed. No worker runs here, so the directory probably never exists and that part of the shared ending says little; the emptied list and the empty result from the DAO are what count. That is why the existence check sits with the finished chapter's seeding and not in the shared deletion step.

Both new cases assume that 删除 is offered once per comic whatever state its chapters are in. The present flow supports this: one tap on a single 删除 node clears both chapters and brings up the empty message. For a comic with nothing but a failed chapter it is still an inference, and probably the behaviour we want; if the screen disagrees, the new case is where that ought to surface.

Neither new case needs WorkManager to pick up a queued download, so neither adds a wait on background work. The seeding function for the failed chapter returns the task, because the retry flow still reads the status by its taskId, while the finished one has nothing to hand back. The opening comment and the class comment describe a single scenario with both chapters, so they need to say that the stored chapters vary and that the status check belongs to the retry test.

@@ -1,9 +1,9 @@
 /*
- * Seeds the download database with one failed and one finished chapter of comic 1, then drives 我的
+ * Seeds the download database with a failed chapter of comic 1, a finished one or both, drives 我的
  * and 离线缓存 under Robolectric to retry, open and delete them. The finished chapter is produced by
  * runWorker before launch. The failed one is re-queued by 重试 and then run by WorkManager. At the
- * end the test checks the task's status in the DAO, the emptied task list and the removed cache
- * directory.
+ * end each test checks the emptied task list and the removed cache directory; the retry test also
+ * checks the task's status in the DAO.
  */
 package com.sybevel.compose
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 
 /**
  * Mine's offline cache lists a failed chapter; 重试 queues it and WorkManager downloads it
- * by itself; 删除 removes tasks and files.
+ * by itself; 删除 removes tasks and files, whether the comic holds a failed chapter, a finished
+ * one or both.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadCacheTest {
@@ -35,19 +37,35 @@
 
     @After fun tearDown() = closeApp(scenario, server)
 
-    @Test fun failedChapterIsRetriedListedAndDeleted() {
+    @Before fun setUp() {
         startBackend(server)
         signIn(server)
-        // Stored as failed with 下载失败, so the cache screen lists it with a 重试 action.
-        val task = queuedTask("1", "1002", "星河旅人").copy(status = "failed", statusText = "下载失败")
-        runBlocking { app.container.downloadDao.upsertTask(task) }
-        // Chapter 1001 is stored and then run through the worker directly, so it is already
-        // downloaded when the screen opens.
+    }
+
+    // Stored as failed with 下载失败, so the cache screen lists it with a 重试 action.
+    private fun seedFailedChapter() =
+        queuedTask("1", "1002", "星河旅人").copy(status = "failed", statusText = "下载失败")
+            .also { runBlocking { app.container.downloadDao.upsertTask(it) } }
+
+    // Chapter 1001 is stored and then run through the worker directly, so it is already
+    // downloaded when the screen opens.
+    private fun seedFinishedChapter() {
         queuedTask("1", "1001", "星河旅人").let { runBlocking { app.container.downloadDao.upsertTask(it) }; runWorker(app, it) }
+        // Without files on disk here, their absence after 删除 would prove nothing.
+        assertTrue(app.container.auditSink.comicCacheDir("1").exists())
+    }
+
+    private fun openCache() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText("我的", 10_000)
         rule.tapUntilShown("我的", "离线缓存")
         rule.onNodeWithText("离线缓存").performClick()
+    }
+
+    @Test fun failedChapterIsRetriedListedAndDeleted() {
+        val task = seedFailedChapter()
+        seedFinishedChapter()
+        openCache()
         rule.waitForText("下载失败", 10_000)
         rule.onNodeWithText("重试").performClick()
         // While its message shows (4 s), a downloaded chapter tapped opens at once.
@@ -64,6 +82,26 @@
         // Back on the list, waits for 5 张 before the retried task's status is read from the DAO.
         rule.waitForText("5 张")
         assertEquals("success", runBlocking { app.container.downloadDao.getTask(task.taskId) }!!.status)
+        deleteAndCheckGone()
+    }
+
+    @Test fun finishedChapterOffersNoRetryAndIsDeleted() {
+        seedFinishedChapter()
+        openCache()
+        // The list has to be loaded before a missing 重试 means anything.
+        rule.waitForText("第1话", 10_000)
+        assertTrue(!rule.shows("重试"))
+        deleteAndCheckGone()
+    }
+
+    @Test fun failedChapterIsDeletedWithoutRetry() {
+        seedFailedChapter()
+        openCache()
+        rule.waitForText("下载失败", 10_000)
+        deleteAndCheckGone()
+    }
+
+    private fun deleteAndCheckGone() {
         rule.onNodeWithText("删除").performClick()
         rule.waitForText("暂无离线缓存", 10_000)
         // Deleting leaves no task of comic 1 in the DAO, and the comic's cache directory is gone
